The breeding tests check colour genetics on only one body region at a time. The mating test looks at the abdomen alone. The full-influence test checks inheritance and dominance on the back alone. The zero-influence test skips the back alleles, and the father's created record is only checked on the back. A region that inherits wrongly, shows the wrong allele, or falls outside the element's list can therefore go unnoticed. Every test should hold abdomen, back and sides to the same rule, and the full-influence test should confirm its claim that every allele pair shows up.

Each dragon record carries three body regions: abdomen, back and sides. Each region has two alleles and a shown colour. The tests build records through `parent()`, which gives all three regions the same two alleles. The later checks, though, each pick one region. The mating test compares only `abdomenAllele1`, `abdomenAllele2` and `abdomenColor` against coral_heat, truly_golden and truly_golden. The full-influence test asserts parent origin and dominance only for `backAllele1`, `backAllele2` and `backColor`. The zero-influence test lists abdomen and sides alleles but leaves out back. The father's created record is judged only by its back colour and back alleles. The egg-without-record test checks that the abdomen colour is an ice colour and that the sides colour equals its second allele, and says nothing about the back colour.

The genetics roll treats each region separately, so a mistake in one region's branch, such as a swapped field or a copy-paste slip, only shows up if that region is asserted. At present the tests would not catch a wrong back colour after mating, a wrong abdomen or sides dominance at full influence, or an ice allele left on the back at zero influence.

What I want is a small test-side feature: a helper `regions(ColorData)` that returns one triple per region, in the fixed order abdomen, back, sides, each holding first allele, second allele and shown colour. It sits next to `fields()` and uses the same `List.of` style. The region-level checks can then loop over it instead of naming nine fields each time. I considered widening `fields()` or comparing whole `fields()` lists, but `fields()` also mixes in the eyes, which follow their own rules. The dominance check also needs each region's alleles paired with that same region's shown colour, and a flat list loses that pairing.

In the mating test both parents are homozygous on every region because of `parent()`. So every region of the egg should read coral_heat from the mother, truly_golden from the father, and show truly_golden. Dominance comes from one per-element map, `FIRE_DOMINANCE`, not a per-region one, so truly_golden should win on back and sides just as it wins on the abdomen. The check becomes: `regions(rec)` equals three copies of that expected triple. Take an egg whose back shows coral_heat. Today that passes, because only the abdomen is read. With the new lines it fails on the second entry. The debug-message assertion still names only the abdomen colour, which matches what the message prints, so I leave it as it is.

The full-influence test gets the biggest rewrite. Inside the 200-roll loop, each region's first allele must be one of coral_heat and purple_ash, and its second must be one of platinum and emerald_flame. The shown colour must be whichever allele has strictly higher dominance, with the second allele showing on a tie. I keep the existing comment about the `>` test and attach region.toString() as the failure message so a failure says which triple broke. Take a roll whose abdomen comes out purple_ash/platinum but shows coral_heat. Today it passes untouched. Under the new loop it fails, because coral_heat is neither allele and cannot be the winner.

The same test claims in a comment that 200 rolls cover all allele combinations in practice, but nothing asserts it. I collect, per region, the set of seen "mother/father" pairs. After the loop I require each region to have seen exactly coral_heat/platinum, coral_heat/emerald_flame, purple_ash/platinum and purple_ash/emerald_flame. If each parent hands down either allele with roughly even odds, the chance that a given pair never appears in 200 rolls is about (3/4)^200 per pair. Across four pairs and three regions that is still negligible, so this check will not be flaky. It also catches a roll that always takes allele1 from a parent, which the current membership checks let through. I compare a `List` of `HashSet`s against a `List` of `Set.of` values. Set equality ignores the implementation, so the comparison is sound.

The eye pool check after the loop stays exactly as it is. Eyes are not part of the regions.

At zero influence every allele should come from the fire list even though the mother carries abyssal_ice. I add `backAllele1` and `backAllele2` to the list passed to `FIRE_COLORS.containsAll`. I also check the three shown colours, since a shown colour should only ever be one of its own alleles, and those are all fire colours here. The comment above the assertion changes to say alleles and shown colours alike.

For the father, who never had a record, the rolling creates one. Today the test requires his back colour to be a fire colour and both back alleles to equal it. The back is homozygous, and the created record is probably built the same way for every region, so I loop over `regions(dad)`. Each region's shown colour must be in `FIRE_COLORS`, and its triple must equal three copies of that colour. Before, an abdomen created as abyssal_ice/abyssal_ice would slip past. Now it fails on the membership check. The comment that described only the back moves into the loop and speaks of every region.

For the egg hatched without a record, the current test checks that the abdomen colour is an ice colour. I widen that to abdomen, back and sides colours together with `ICE_COLORS.containsAll`. The random colours come from the dragon's element, so every region should be an ice colour. I do not extend the sides-colour-equals-second-allele check to the other regions. That claim stands only for sides in the current test, and I have no grounds to make it for the others.

Edge cases to watch: `List.of` throws on null. If the roll ever left a region field null, the helper would throw a NullPointerException instead of failing an assertion. `fields()` behaves the same way already, and a null there is a real failure either way. I also keep the `parent()` helper unchanged: it already sets all three regions, which is what makes these expectations valid. The hatch test that compares `fields()` of egg and baby already covers every region and needs nothing.

I do not rename any test methods or change any helper signatures. Nothing outside this test class refers to them, but renaming would only churn history. The full-influence test name still describes what it checks, just across more regions now.

Together these checks pin down four things. Inheritance, dominance, element-restricted rolling and created-record homozygosity now hold on abdomen, back and sides alike, not on a single sample region. The "all combinations" comment is now backed by a real assertion.

@@ -90,6 +90,16 @@
     static List<String> fields(DragonColorState.ColorData d) {
         return List.of(d.abdomenColor, d.backColor, d.sidesColor, d.leftEyeColor, d.rightEyeColor, d.abdomenAllele1,
                 d.abdomenAllele2, d.backAllele1, d.backAllele2, d.sidesAllele1, d.sidesAllele2);
+    }
+
+    /**
+     * One entry per body region in the order abdomen, back, sides; each entry holds the first
+     * allele, the second allele and the shown colour of that region.
+     */
+    static List<List<String>> regions(DragonColorState.ColorData d) {
+        return List.of(List.of(d.abdomenAllele1, d.abdomenAllele2, d.abdomenColor),
+                List.of(d.backAllele1, d.backAllele2, d.backColor),
+                List.of(d.sidesAllele1, d.sidesAllele2, d.sidesColor));
     }
 
     /** Two known parents mate; returns the egg the goal laid. */
@@ -127,9 +137,11 @@
         assertEquals(mother.getUUID(), ids.milalin$getMotherId());
         assertEquals(father.getUUID(), ids.milalin$getFatherId());
         DragonColorState.ColorData rec = DragonColorState.get(SERVER).peek(egg.getUUID());
-        // Both parents are homozygous, so the egg gets coral_heat from the mother and truly_golden
-        // from the father. The shown colour is truly_golden, the one that wins.
-        assertEquals(List.of("coral_heat", "truly_golden", "truly_golden"), List.of(rec.abdomenAllele1, rec.abdomenAllele2, rec.abdomenColor));
+        // Both parents are homozygous on every region, so each region of the egg gets coral_heat
+        // from the mother and truly_golden from the father. The shown colour is truly_golden, the
+        // one that wins, on abdomen, back and sides alike.
+        List<String> expected = List.of("coral_heat", "truly_golden", "truly_golden");
+        assertEquals(List.of(expected, expected, expected), regions(rec));
         // Each eye of the egg comes from the parents' eyes.
         assertTrue(Set.of("red", "gold").containsAll(List.of(rec.leftEyeColor, rec.rightEyeColor)));
         String msg = dev.messages.get(dev.messages.size() - 1).getString();
@@ -181,7 +193,8 @@
         LEVEL.addFreshEntity(egg);
         egg.updateEggCondition();
         DragonColorState.ColorData rec = DragonColorState.get(SERVER).peek(near(egg, e -> e instanceof DragonBaseEntity).getUUID());
-        assertTrue(DragonVariantConfig.ICE_COLORS.contains(rec.abdomenColor));
+        // Every region shows an ice colour, not just the abdomen.
+        assertTrue(DragonVariantConfig.ICE_COLORS.containsAll(List.of(rec.abdomenColor, rec.backColor, rec.sidesColor)));
         assertTrue(DragonVariantConfig.ICE_EYES.containsAll(List.of(rec.leftEyeColor, rec.rightEyeColor)));
         // The hatched sides colour equals its second allele.
         assertEquals(rec.sidesColor, rec.sidesAllele2);
@@ -193,18 +206,30 @@
         parent(mother, "coral_heat", "purple_ash", "red", "white");
         parent(father, "platinum", "emerald_flame", "gold", "gold");
         Set<String> eyes = new HashSet<>();
+        // The mother/father allele pairs seen so far, one set per region in the order of regions().
+        List<Set<String>> pairs = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>());
         for (int i = 0; i < 200; i++) {
             // 200 rolls with different egg ids cover all allele combinations in practice.
             DragonColorState.ColorData egg = DragonColorManager.rollGeneticsForEgg(SERVER, UUID.randomUUID(), mother, father, "firedragon");
-            assertTrue(Set.of("coral_heat", "purple_ash").contains(egg.backAllele1));
-            assertTrue(Set.of("platinum", "emerald_flame").contains(egg.backAllele2));
-            // If both alleles have equal dominance, the > test is false and the second allele is
-            // expected to show.
-            boolean firstWins = DragonVariantConfig.FIRE_DOMINANCE.get(egg.backAllele1) > DragonVariantConfig.FIRE_DOMINANCE.get(egg.backAllele2);
-            assertEquals(firstWins ? egg.backAllele1 : egg.backAllele2, egg.backColor);
+            List<List<String>> regions = regions(egg);
+            for (int r = 0; r < regions.size(); r++) {
+                List<String> region = regions.get(r);
+                String first = region.get(0), second = region.get(1);
+                assertTrue(Set.of("coral_heat", "purple_ash").contains(first), region.toString());
+                assertTrue(Set.of("platinum", "emerald_flame").contains(second), region.toString());
+                // If both alleles have equal dominance, the > test is false and the second allele is
+                // expected to show.
+                boolean firstWins = DragonVariantConfig.FIRE_DOMINANCE.get(first) > DragonVariantConfig.FIRE_DOMINANCE.get(second);
+                assertEquals(firstWins ? first : second, region.get(2), region.toString());
+                pairs.get(r).add(first + "/" + second);
+            }
             eyes.add("L" + egg.leftEyeColor);
             eyes.add("R" + egg.rightEyeColor);
         }
+        // Every region has seen all four pairs of one mother allele and one father allele.
+        Set<String> allPairs = Set.of("coral_heat/platinum", "coral_heat/emerald_flame", "purple_ash/platinum",
+                "purple_ash/emerald_flame");
+        assertEquals(List.of(allPairs, allPairs, allPairs), pairs);
         // A heterochromatic mother puts all four parent eyes in the pool
         assertEquals(Set.of("Lred", "Lwhite", "Lgold", "Rred", "Rwhite", "Rgold"), eyes);
     }
@@ -220,9 +245,11 @@
         try {
             for (int i = 0; i < 50; i++) {
                 DragonColorState.ColorData egg = DragonColorManager.rollGeneticsForEgg(SERVER, UUID.randomUUID(), mother, father, "firedragon");
-                // At zero influence every allele comes from the fire list, even though the mother
-                // carries ice alleles.
-                assertTrue(DragonVariantConfig.FIRE_COLORS.containsAll(List.of(egg.abdomenAllele1, egg.abdomenAllele2, egg.sidesAllele1, egg.sidesAllele2)));
+                // At zero influence every allele and shown colour comes from the fire list, even
+                // though the mother carries ice alleles.
+                assertTrue(DragonVariantConfig.FIRE_COLORS.containsAll(List.of(egg.abdomenAllele1, egg.abdomenAllele2, egg.backAllele1,
+                        egg.backAllele2, egg.sidesAllele1, egg.sidesAllele2)));
+                assertTrue(DragonVariantConfig.FIRE_COLORS.containsAll(List.of(egg.abdomenColor, egg.backColor, egg.sidesColor)));
                 assertTrue(DragonVariantConfig.FIRE_EYES.containsAll(List.of(egg.leftEyeColor, egg.rightEyeColor)));
             }
         } finally {
@@ -231,8 +258,12 @@
         // The father never had a record; rolling created one for him.
         DragonColorState.ColorData dad = DragonColorState.get(SERVER).peek(father);
         assertNotNull(dad);
-        assertTrue(DragonVariantConfig.FIRE_COLORS.contains(dad.backColor));
-        // His created record is homozygous, with both back alleles equal to the shown back colour.
-        assertEquals(List.of(dad.backColor, dad.backColor), List.of(dad.backAllele1, dad.backAllele2));
+        for (List<String> region : regions(dad)) {
+            // His created record is homozygous on every region, with both alleles equal to the
+            // shown colour of that region, and that colour is a fire colour.
+            String shown = region.get(2);
+            assertTrue(DragonVariantConfig.FIRE_COLORS.contains(shown), region.toString());
+            assertEquals(List.of(shown, shown, shown), region);
+        }
     }
 }
